The mapping tests cover only a narrow slice of the rules. Among the class includes, only the test classes are checked. Namespaces are checked only for classes and function groups. The lookup of a function module's include is never tried with two module names that share a prefix. Each of these is a likely place for a quiet regression. The tests should pin them down so that a change to the patterns or to the include-comment parsing fails loudly.

The first test maps one URI of each object kind to its server path. For class includes, though, it tries only `/includes/testclasses`, which gives the `CCAU` suffix. The comment above that assertion speaks of "the include's suffix", so the mapping is meant to serve the other local class includes too. Those are definitions, implementations and macros, which go to `CCDEF`, `CCIMP` and `CCMAC`. None of them is exercised, so one suffix entry could be dropped or mistyped and nothing would fail.

The namespace test has a similar gap. It shows that `%2fasdf%2f` becomes `!ASDF!` for a function group's main program and for a class. Programs, program includes, CDS sources and function group includes each have their own URI pattern, and probably their own capture of the object name. Namespace handling for those paths is therefore unchecked. A function group include is the most interesting of them, because both the group and the include carry the namespace. For example, `/sap/bc/adt/functions/groups/%2fasdf%2fzengin/includes/%2fasdf%2flzenginuxx/source/main` should give `FUGR/!ASDF!ZENGIN/!ASDF!LZENGINUXX.abap`. That matches the shape the main program already has, `FUGR/!ASDF!ZENGIN/!ASDF!SAPLZENGIN.abap`. Likewise `/sap/bc/adt/programs/programs/%2fasdf%2fzdemo/source/main` should give `PROG/!ASDF!ZDEMO.abap`.

The third test feeds `getMelnevoIncludeName` a small UXX text with two `INCLUDE` lines. Each line ends in a quoted comment naming the module. The weak spot there is prefix matching. A module called `ZF_GET_UUID_V2` next to `ZF_GET_UUID` must resolve to its own include, not to the one whose comment merely starts the same. I put the longer name's line after the shorter one. That way a lookup that stops at the first comment beginning with `"ZF_GET_UUID` would wrongly answer `LZENGINU01` for the V2 module, and the test would catch it. I also keep the existing assertion that `ZF_GET_UUID` still yields `LZENGINU01` with the extra line present. The `ZF_MISSING` case keeps returning the empty string.

I extend the existing tests rather than adding new test methods. Each new case belongs to the rule its test already names: kinds of object, namespaces, and the UXX lookup. I copy the padding for the new class includes from the existing `CCAU` line. `ZCL_RH_ABC` is ten characters, so twenty `=` fill it up to thirty, and that stays identical for every suffix.

Some choices I leave out on purpose. I add no namespaced class include, because it is unclear whether the padding counts the slashes before or after they become exclamation marks. I add no new "unknown URI" cases such as interfaces, since those may well be mapped and the test would then be asserting a gap that does not exist. Every new expectation follows the conventions already visible in the file. It should pass against the present mapping, and its value is in guarding against regressions.

Nothing outside this test class changes. All calls use the two methods the file already uses, `AdtUriMapping.getMelnevoName(uri, null)` and `AdtFugrModuleUriMapper.getMelnevoIncludeName(text, module)`, so no imports are needed.

@@ -24,6 +24,12 @@
 		// Class includes: the class name filled up with '=' to 30 characters, then the include's suffix.
 		assertEquals("CLAS/ZCL_RH_ABC/ZCL_RH_ABC====================CCAU.abap",
 				AdtUriMapping.getMelnevoName("/sap/bc/adt/oo/classes/zcl_rh_abc/includes/testclasses", null));
+		assertEquals("CLAS/ZCL_RH_ABC/ZCL_RH_ABC====================CCDEF.abap",
+				AdtUriMapping.getMelnevoName("/sap/bc/adt/oo/classes/zcl_rh_abc/includes/definitions", null));
+		assertEquals("CLAS/ZCL_RH_ABC/ZCL_RH_ABC====================CCIMP.abap",
+				AdtUriMapping.getMelnevoName("/sap/bc/adt/oo/classes/zcl_rh_abc/includes/implementations", null));
+		assertEquals("CLAS/ZCL_RH_ABC/ZCL_RH_ABC====================CCMAC.abap",
+				AdtUriMapping.getMelnevoName("/sap/bc/adt/oo/classes/zcl_rh_abc/includes/macros", null));
 		// Function group includes come before the group's main program, whose pattern matches them too.
 		assertEquals("FUGR/ZENGIN/LZENGINUXX.abap", AdtUriMapping
 				.getMelnevoName("/sap/bc/adt/functions/groups/zengin/includes/lzenginuxx/source/main", null));
@@ -36,6 +42,14 @@
 		assertEquals("FUGR/!ASDF!ZENGIN/!ASDF!SAPLZENGIN.abap",
 				AdtUriMapping.getMelnevoName("/sap/bc/adt/functions/groups/%2fasdf%2fzengin/source/main", null));
 		assertEquals("CLAS/!ASDF!ZCL_X.abap", AdtUriMapping.getMelnevoName("/sap/bc/adt/oo/classes/%2fasdf%2fzcl_x", null));
+		assertEquals("FUGR/!ASDF!ZENGIN/!ASDF!LZENGINUXX.abap", AdtUriMapping.getMelnevoName(
+				"/sap/bc/adt/functions/groups/%2fasdf%2fzengin/includes/%2fasdf%2flzenginuxx/source/main", null));
+		assertEquals("PROG/!ASDF!ZDEMO.abap",
+				AdtUriMapping.getMelnevoName("/sap/bc/adt/programs/programs/%2fasdf%2fzdemo/source/main", null));
+		assertEquals("PROG/!ASDF!ZDEMO_TOP.abap",
+				AdtUriMapping.getMelnevoName("/sap/bc/adt/programs/includes/%2fasdf%2fzdemo_top/source/main", null));
+		assertEquals("DDLS/!ASDF!ZI_DEMO.abap_cds",
+				AdtUriMapping.getMelnevoName("/sap/bc/adt/ddic/ddl/sources/%2fasdf%2fzi_demo/source/main", null));
 		assertThrows(ResourceMapperException.class,
 				() -> AdtUriMapping.getMelnevoName("/sap/bc/adt/packages/zdemo", null));
 	}
@@ -43,10 +57,13 @@
 	@Test
 	void functionModuleIsFoundThroughTheIncludeCommentInTheGroupsUxxInclude() {
 		String uxx = "*   THIS FILE IS GENERATED\n  INCLUDE LZENGINU01.     \"ZF_GET_UUID\n"
-				+ "  INCLUDE /ASDF/LZENGINU02.     \"ZF_PARSE\n";
+				+ "  INCLUDE /ASDF/LZENGINU02.     \"ZF_PARSE\n"
+				+ "  INCLUDE LZENGINU03.     \"ZF_GET_UUID_V2\n";
 		AdtFugrModuleUriMapper mapper = new AdtFugrModuleUriMapper();
 		assertEquals("LZENGINU01", mapper.getMelnevoIncludeName(uxx, "ZF_GET_UUID"));
 		assertEquals("!ASDF!LZENGINU02", mapper.getMelnevoIncludeName(uxx, "ZF_PARSE"));
+		// A module whose name starts with another module's name still finds its own include.
+		assertEquals("LZENGINU03", mapper.getMelnevoIncludeName(uxx, "ZF_GET_UUID_V2"));
 		assertEquals("", mapper.getMelnevoIncludeName(uxx, "ZF_MISSING"));
 	}
 }
